The four backlight stops used when the bar's type is 1 are defined in three separate places. The mark drawing hard-codes four marks spaced a third of the bar apart. The touch handler spells out the three snap thresholds and the four branches that save the step and record a stat. The backlight initialiser has its own table of pro values. If one of these changes without the others, the marks, snap points and restored position drift apart. The stop layout should be defined once, with drawing, snapping, saving, stats and restore behaving exactly as they do now.

Today the idea of "four evenly spaced stops" lives in three methods that never refer to each other. In onDraw, the type 1 branch loops i from 0 to 3 and places each mark at LeftDis-40+proW*i/3. In onTouchEvent, the type 1 branch tests currX against proW/6, proW/2 and proW*5/6. It then assigns one of 0, proW/3, proW*2/3 or proW, and repeats the same check, return, assign sequence four times with a different literal step each time. After saving, a second if/else chain turns the step back into one of four stat action names. In initBackLight, a switch maps the step to 0, 3333, 6666 or 10000. None of these numbers is derived from the others, so nothing in the code keeps them consistent.

I want one constant for the number of stops and two small helpers built on it. One gives the bar offset of a stop. The other finds which stop a bar offset snaps to. With those, the mark loop, the snap, and the pro value for a restored step all come from the same source. The four stat names go into a table indexed by step. That removes the if/else chain that re-examined GlobalValue.backLightTime right after setting it.

The stop offset is proW*step/(BACKLIGHT_STOPS-1). For four stops the divisor is 3, so the values are exactly the expressions in use now. Step 0 gives 0. Step 1 gives proW*1/3, which equals proW/3 in integer arithmetic. Step 2 gives proW*2/3. Step 3 gives proW*3/3, which is proW. The mark positions and snapped cursor positions therefore stay the same pixel for pixel.

For the snap, the present thresholds are the midpoints between neighbouring stops. The boundary after stop i is proW*(2i+1)/(2*(BACKLIGHT_STOPS-1)). For i equal to 0, 1 and 2 that gives proW/6, proW*3/6 and proW*5/6. proW*3/6 floors to the same value as proW/2, because 3p/6 equals p/2 exactly before flooring. The helper returns the first i whose boundary is greater than or equal to x, and otherwise the last stop. That matches the existing chain, which uses <= everywhere. The existing >= halves of the middle conditions are redundant, because an earlier branch has already failed whenever they are reached.

Here are two concrete inputs with proW at 600, so the boundaries are 100, 300 and 500. A drag to currX 250 currently fails currX<=100, passes currX<=300, and snaps to proW/3, which is 200, with step 1. With the helpers, stepForX(250) skips the 100 boundary, returns 1 at the 300 boundary, and stopX(1) is 600*1/3, also 200. A drag to exactly 300 stays at step 1 in both versions because the comparison is inclusive. A drag to 550 lands in the final else branch today and gives 600 with step 3. The new loop exhausts all three boundaries and returns 3, and stopX(3) is 600.

The early return must stay exactly as it is. When the computed step equals GlobalValue.backLightTime, the method returns true before saving, counting, notifyScroll and invalidate. currX has already been moved to the stop at that point, as it is now. I keep one comparison against step instead of four literal ones. Otherwise the save through LocalSettingPreference and the stat count run in the same order as before. The stat table holds one_min, three_min, five_min and forever at indices 0 to 3. That mirrors the chain, where 0, 1 and 2 get their own names and everything else gets forever. After the assignment the step can only be 0 to 3, so index 3 covers the old else case. pro is still computed from the raw, unsnapped currX before the snap, and I leave that alone.

For initBackLight, 10000*step/3 gives 0, 3333, 6666 and 10000 for steps 0 to 3, which are the switch's constants. The old switch leaves pro alone for any other value. I keep that with a range check: step must be at least 0 and below BACKLIGHT_STOPS. The method still reads GlobalValue.backLightTime rather than its time parameter, and it still does not move currX or redraw. The public signature does not change, so any callers that use it keep working.

One edge case is the state before the first layout, when proW is 0. Every boundary and every stop offset is then 0. A currX of 0 satisfies the first boundary and snaps to 0, just as currX<=proW/6 did. That path already divides by proW earlier in onTouchEvent, and I do not change that. No arithmetic here risks overflow at any realistic view width.

I considered a literal table of pro values and a literal table of pixel fractions. They would remove the branching but still leave three independent lists to keep in step. Deriving everything from the stop count is what actually ties marks, snapping and restore together. I keep the helpers private so the view's public surface stays the same. The onDraw comment about marks spaced proW/3 apart, and the onTouchEvent comment about the three split points, both need rewording so they describe the derived layout.

A test should pin down the behaviour at proW 600. Inputs 0, 100, 101, 300, 301, 500, 501 and 600 should map to steps 0, 0, 1, 1, 2, 2, 3 and 3, with offsets 0, 200, 400 and 600. Repeating a drag at the same step should not save again or record a second stat. initBackLight should give 0, 3333, 6666 and 10000 for steps 0 to 3, and leave pro unchanged for a step of 4 or −1.

@@ -33,6 +33,15 @@
 	public static final int				MIN_LIGHT			= 25;
 	/** 最大亮度值 */
 	public static final int				MAX_LIGHT			= 255;
+	/** type 1 时光标可停靠的档位数 */
+	private static final int			BACKLIGHT_STOPS		= 4;
+	/** 每个档位对应的统计事件 */
+	private static final String[]		BACKLIGHT_STAT_ACTIONS	= {
+		"setting_bg_light_one_min",
+		"setting_bg_light_three_min",
+		"setting_bg_light_five_min",
+		"setting_bg_light_forever"
+	};
 	private Context context = null;
 	
 	private Bitmap markImg;
@@ -189,10 +198,10 @@
 		mPaint.setAlpha(MAX_LIGHT);
 		mPaint.setAntiAlias(true);
 		if(type ==1){
-			// Four marks spaced proW/3 apart line up with the four snap stops that onTouchEvent
-			// uses for type 1.
-			for(int i=0;i<4;i++){
-				canvas.drawBitmap(markImg,LeftDis-40+proW*i/3,proY/4,mPaint);
+			// One mark per stop, placed by stopX so it lines up with the snap stops that
+			// onTouchEvent uses for type 1.
+			for(int i=0;i<BACKLIGHT_STOPS;i++){
+				canvas.drawBitmap(markImg,LeftDis-40+stopX(i),proY/4,mPaint);
 			}
 		}
 		// The cursor is drawn last so it sits on top of the bar and the marks.
@@ -229,45 +238,18 @@
 			}
 				
 			if(type ==1){
-				// Snap zones split at proW/6, proW/2 and 5*proW/6. With proW 600, currX 250 falls
-				// between 100 and 300, jumps to 200 and sets step 1.
-				if(currX<=proW/6){
-					currX = 0;
-					// When the step has not changed, the method returns early and skips the save,
-					// the stat count, notifyScroll and invalidate.
-					if(GlobalValue.backLightTime == 0){
-						return true;
-					}
-					GlobalValue.backLightTime = 0;
-				}else if(currX<=proW/2&&currX>=proW/6){
-					currX = proW/3;
-					if(GlobalValue.backLightTime == 1){
-						return true;
-					}
-					GlobalValue.backLightTime =1;
-				}else if(currX<=proW*5/6&&currX>=proW/2){
-					currX = proW*2/3;
-					if(GlobalValue.backLightTime ==2){
-						return true;
-					}
-					GlobalValue.backLightTime =2;
-				}else{
-					currX = proW;
-					if(GlobalValue.backLightTime ==3){
-						return true;
-					}
-					GlobalValue.backLightTime =3;
+				// Snap zones split halfway between neighbouring stops. With proW 600, currX 250
+				// falls between 100 and 300, jumps to 200 and sets step 1.
+				int step = stepForX(currX);
+				currX = stopX(step);
+				// When the step has not changed, the method returns early and skips the save,
+				// the stat count, notifyScroll and invalidate.
+				if(GlobalValue.backLightTime == step){
+					return true;
 				}
+				GlobalValue.backLightTime = step;
 				LocalSettingPreference.getInstance().editLocalSettingLight(GlobalValue.backLightTime);
-				if(GlobalValue.backLightTime == 0){
-					NorroBexStat.countAction("setting_bg_light_one_min");
-				}else if(1 ==GlobalValue.backLightTime){
-					NorroBexStat.countAction("setting_bg_light_three_min");
-				}else if(2 ==GlobalValue.backLightTime){
-					NorroBexStat.countAction("setting_bg_light_five_min");
-				}else{
-					NorroBexStat.countAction("setting_bg_light_forever");
-				}
+				NorroBexStat.countAction(BACKLIGHT_STAT_ACTIONS[step]);
 			}
 			notifyScroll(pro);
 			break;
@@ -287,12 +269,30 @@
 	 * other step leaves pro as it is. It does not move currX or redraw.
 	 */
 	public void initBackLight(int time){
-		switch(GlobalValue.backLightTime){
-		case 0: pro = 0;break;
-		case 1: pro = 3333;break;
-		case 2: pro = 6666;break;
-		case 3: pro = 10000;break;
-		}
+		int step = GlobalValue.backLightTime;
+		if(step >= 0 && step < BACKLIGHT_STOPS){
+			pro = 10000*step/(BACKLIGHT_STOPS-1);
+		}
+	}
+	
+	/**
+	 * 档位在进度条上的横向偏移
+	 */
+	private int stopX(int step){
+		return proW*step/(BACKLIGHT_STOPS-1);
+	}
+	
+	/**
+	 * 偏移x 吸附到的档位，分界点为相邻档位的中点（含）
+	 */
+	private int stepForX(int x){
+		int last = BACKLIGHT_STOPS-1;
+		for(int i=0;i<last;i++){
+			if(x <= proW*(2*i+1)/(2*last)){
+				return i;
+			}
+		}
+		return last;
 	}
 	
 	private Bitmap createBgImg() {
